The start-up version check is only tested with a server version newer than the app's, or with the server unreachable. Nothing shows that an older server version is ignored, so a check that upgrades on any difference would pass. Launching against an older server must land on home.

The version-check tests cover two outcomes. In newerVersionDownloadsAndInstalls the server reports "9.9.9" and launch() must land on UpgradeActivity. In versionCheckFailureOpensHome the server cannot be reached and the app must still open HomeActivity. The other tests launch against BuildConfig.VERSION_NAME, so equal versions are implicitly covered. What is missing is a server version that differs from the app's but is lower. The start-up check probably compares the two versions, but as things stand it could treat any mismatch as an upgrade and every test would still pass. A user whose server rolls back, or who runs a development build ahead of the server, would then be pushed to download an older APK.

I want a dedicated test that sets the server to "0.0.1" and asserts that launch() returns a HomeActivity. Under the present code that case is never run. With the new test, a check that upgrades on inequality would land on UpgradeActivity, while a real version comparison lands on home. I am not adding an assertion on startedByApp() afterwards. It is not clear what launch() leaves in the started-activity queue, and the class of the launched activity is the meaningful signal here.

The case changes shared server state, so the restore has to follow the same pattern as the newer-version test. setVersion(BuildConfig.VERSION_NAME) goes in a finally block, so that a failing assertion does not send later tests' launches to the upgrade screen. Restoring to the app's own version is safe whatever the comparison does, because equal versions already reach home in the other tests. "0.0.1" sits below any realistic VERSION_NAME in every segment, so the outcome does not depend on how the segments are parsed.

The header comment lists the covered cases and says the server's version is restored "in a finally block". With two tests now doing that, the sentence becomes "finally blocks", and the new case joins the list. I reflow the affected comment lines to keep the existing width.

@@ -1,10 +1,11 @@
 /*
  * Exercises app start and session upkeep against the test server. Covered cases: the version check
- * leading to the upgrade screen or to home, the APK download and install intent, a failed
- * download, the guest token, token refresh, logout on an unknown token, a failed refresh, and
- * clock resync. Tests set up their cases by reaching into shared state directly. They use SpToken,
- * ApiInterceptor.updateToken and LocalTimeHelper's private mTime through reflection. The server's
- * version is restored in a finally block so later launches see no upgrade.
+ * leading to the upgrade screen or to home, an older server version that offers no upgrade, the
+ * APK download and install intent, a failed download, the guest token, token refresh, logout on
+ * an unknown token, a failed refresh, and clock resync. Tests set up their cases by reaching into
+ * shared state directly. They use SpToken, ApiInterceptor.updateToken and LocalTimeHelper's
+ * private mTime through reflection. The server's version is restored in finally blocks so later
+ * launches see no upgrade.
  */
 package com.minotix.heclass;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void olderServerVersionOpensHome() {
+        // A server version below the app's is no upgrade, so launch() must still land on home.
+        server.setVersion("0.0.1");
+        try {
+            assertEquals(HomeActivity.class, launch().getClass());
+        } finally {
+            // Restored even if the assertion fails, so other tests' launches see the app's own
+            // version.
+            server.setVersion(BuildConfig.VERSION_NAME);
+        }
+    }
+
+    @Test
     public void failedDownloadOffersRetry() {
         // Gson's fromJson(String) parses leniently, which is why the unquoted names and single
         // quotes here are accepted. The url points at a loopback port the test expects to refuse,
